The compare list screen gives no diagnostic trail when it behaves unexpectedly. In compare mode, taps on houses that are not in the comparable state are dropped silently, and so are taps past the four-house limit once the dialog is closed. The compare button checks the minimum of two against the remembered ids but builds the page address from the ticked items, and nothing records when these disagree. A failed page load only changes the footer. Developers need log output on these paths to tell user confusion from a bookkeeping bug, without changing what the user sees.

This screen keeps two records of the compare selection. One is the isSelect flag on each DataBean. The other is the BuildingIsSelected list of id strings. In ClickSelect the two are updated together, but each has its own path. In compare mode a tap on an unticked house does something only when getHouseState() is 4. Any other state falls through with no message and no trace. When four ids are already remembered, the tap opens a dialog and stops. On the untick path, BuildingIsSelected.remove is called and its result is thrown away. If the flag said ticked but the id was never remembered, nothing shows that the two records had drifted.

The compare button in onClick makes this gap matter. The minimum of two is checked with BuildingIsSelected.size(), but BuildingIDStr is built by walking buildingList and reading isSelect. Suppose BuildingIsSelected holds "12" and "30" and only item 12 is ticked. The check passes, BuildingIDStr becomes "12,", and the web page opens with id=12, so the user compares one house even though the rule asks for at least two. The other mismatch is also possible: ids remembered but nothing ticked gives an empty string and the fallback "至少选择2套" dialog. The user has in fact selected houses, so that message reads as wrong. Today neither case leaves any trace.

onError only calls adapter.loadMoreFail(). The callback carries no arguments, so the activity cannot log the cause. It can still record how many items were loaded when paging failed, which helps match a stuck footer to a particular list state.

I use android.util.Log with a class TAG constant. The file already depends on the Android framework, so this adds no new library. ToastUtils and JiJiaToastUtil are user-facing, and the point here is to leave the UI unchanged. I use Log.d for expected but silent outcomes: an ignored house state, the limit being reached, the final id string sent to the comparison page. I use Log.w where the two selection records disagree or a request failed, because those suggest a bug rather than user behaviour.

In ClickSelect the limit branch logs the tapped id and the remembered list before showing the dialog. The state check gets an else branch that logs the id and its houseState. That branch has no other effect, so behaviour stays the same. On untick, I wrap BuildingIsSelected.remove in a condition and log a warning when it returns false. The removal still happens exactly as before. I only use its boolean result.

In the compare branch I count ticked items while building BuildingIDStr, without changing how the string is built. When the count differs from BuildingIsSelected.size(), I log a warning with both values. Just before opening the web page I log the trimmed id string. In the fallback else branch I log that nothing is ticked while ids are remembered, then show the same dialog. With the example above, the URL stays http://api.example/HouseComparison/Index?id=12 and the same activity opens. The only new output is a warning that [12, 30] disagrees with 1 ticked item and a debug line with ids=12. With "12" and "30" remembered and both ticked, the count is 2, no warning appears, and the debug line reads ids=12,30.

I considered fixing the mismatch instead, for example by rebuilding BuildingIsSelected from the flags before the check. That changes which comparisons are allowed, and it belongs in its own change once the logs show how the drift happens. The receiver and edit mode probably both feed into it, but that has to be confirmed first. The existing comment on the compare branch still says the minimum is checked against the remembered ids and the URL against the flags, and that stays true. The ClickSelect comment says houses in other states are ignored without a message. That stays true for the user, so I reword it to mention the log line.

A test could drive ClickSelect with a houseState other than 4 and assert that the selection and the adapter stay untouched. It could also make the compare button produce the same intent extra for matching and mismatched selections. Log output itself is best checked by hand in logcat, not pinned in tests.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,7 @@
      */
     private String houseId;
     private BroadcastReceiver updateListReceiver;
+    private static final String TAG = "CompareListActivity";
 
     @Override
     public void initVariables(Bundle savedInstanceState) {
@@ -301,19 +303,27 @@
     public void ClickSelect(CompareBuildingAboutBean.DataBean dataBean) {
         // Compare mode: a house can be ticked only when getHouseState() is 4, and only while fewer
         // than 4 are chosen; with 4 already chosen a fifth tap shows a dialog, and houses in other
-        // states are ignored without a message.
+        // states are ignored without a message to the user, only a log line.
         if (layoutCompare.getVisibility() == View.VISIBLE) {
             if (dataBean.isSelect()) {
                 dataBean.setSelect(false);
-                BuildingIsSelected.remove(dataBean.getID() + "");
+                if (!BuildingIsSelected.remove(dataBean.getID() + "")) {
+                    Log.w(TAG, "ClickSelect: id=" + dataBean.getID()
+                            + " was ticked but not remembered, remembered=" + BuildingIsSelected);
+                }
             } else {
                 if (dataBean.getHouseState() == 4) {
                     if (BuildingIsSelected.size() >= 4) {
+                        Log.d(TAG, "ClickSelect: limit reached, id=" + dataBean.getID()
+                                + " remembered=" + BuildingIsSelected);
                         getDialog("请最多选择4套房源进行对比");
                     } else {
                         dataBean.setSelect(true);
                         BuildingIsSelected.add(dataBean.getID() + "");
                     }
+                } else {
+                    Log.d(TAG, "ClickSelect: id=" + dataBean.getID()
+                            + " ignored, houseState=" + dataBean.getHouseState());
                 }
             }
             adapter.notifyDataSetChanged();
@@ -455,17 +465,26 @@
                     return;
                 } else {
                     String BuildingIDStr = "";
+                    int tickedCount = 0;
                     for (int i = 0; i < buildingList.size(); i++) {
                         if (buildingList.get(i).isSelect()) {
                             BuildingIDStr += buildingList.get(i).getID() + ",";
+                            tickedCount++;
                         }
+                    }
+                    if (tickedCount != BuildingIsSelected.size()) {
+                        Log.w(TAG, "compare: remembered ids " + BuildingIsSelected
+                                + " disagree with " + tickedCount + " ticked items");
                     }
                     if (BuildingIDStr.length() > 1) {
                         String url = BuildingIDStr.substring(0, BuildingIDStr.length() - 1);
+                        Log.d(TAG, "compare: opening comparison for ids=" + url);
                         Intent intent = new Intent(CompareListActivity.this, WebViewActivity.class);
                         intent.putExtra("url", "http://api.example/HouseComparison/Index?id=" + url);
                         JumpActivity(intent);
                     } else {
+                        Log.w(TAG, "compare: no ticked items although "
+                                + BuildingIsSelected.size() + " ids are remembered");
                         getDialog("请至少选择2套房源进行对比");
                     }
                 }
@@ -553,7 +572,8 @@
 
     @Override
     public void onError() {
-        // Failure is only reported to the adapter's load-more footer.
+        // Failure is reported to the adapter's load-more footer and logged with the loaded count.
+        Log.w(TAG, "onError: loading the compare list failed, loaded=" + buildingList.size());
         adapter.loadMoreFail();
     }
 
